The two date helpers that feed the traffic detail rows, the mobile expiry label and the movements list each accept only a narrow set of input shapes, and they differ. The first does not take the English `Date.toString` form, the movements one does not take slash dates, and neither takes a plain date without a time. Worse, any value they cannot read is shown as today's date, which puts a plausible but false date on screen, such as an expiry of today. Both helpers should read every shape either one reads today, plus date-only values. Text that is still unreadable should show nothing rather than an invented date.

Today `convertDateFormat` picks a single input pattern with a substring test. If the text contains "-" it uses "yyyy-MM-dd HH:mm:ss", otherwise "yyyy/MM/dd HH:mm:ss". `convertDateFormatMovimenti` repeats the same structure, but its fallback is the English `Date.toString` shape "EE MMM dd HH:mm:ss zzz yyyy". In both methods `formattedDate` starts as `new Date()` and a `ParseException` is only printed. Any miss therefore formats the current moment as " dd/MM/yyyy". The comment above the first method admits this: "Unparsable text yields today's date".

That fallback is the real defect. The mobile fragment puts the result on its expiry label and the traffic adapter puts it on each call row. A wrong-but-plausible date there is worse than an empty field, because nothing tells the user it is wrong. The narrow pattern choice makes the fallback easy to hit. "2023-05-01" contains "-", so it goes to the dash pattern. That pattern needs a time, so the value comes out as today. A `Date.toString` value sent to `convertDateFormat` fails the slash pattern and also comes out as today. A `Date.toString` value whose zone is written as "GMT-05:00" contains "-", so even `convertDateFormatMovimenti` sends it to the wrong pattern.

I considered adding more branches to each `if`, but the substring test is the cause: a single character cannot reliably tell the shapes apart. Instead I want one ordered list of input formats that both methods share, tried one after another until one parses. The first success wins. If every format fails, the result is "", the same string the outer catch already returns for null. With that, both public methods have identical bodies that call one private `formatForDisplay`. I keep both names and signatures because the adapters and the fragment call them.

The order of the list matters for keeping today's results. I put "yyyy-MM-dd HH:mm:ss" first, then "yyyy/MM/dd HH:mm:ss", then the English textual form, then "yyyy-MM-dd" and "yyyy/MM/dd". A full dash timestamp hits the first entry, exactly as both methods do now. A full slash timestamp fails the first entry at the literal "-" and then parses with the second, which is what `convertDateFormat` does now. A textual value fails both numeric patterns at the year field ("Mon" is not a number) and parses with the English one, which is what `convertDateFormatMovimenti` does now. So every value that parses today parses the same way and gives the same string.

`DateFormat.parse(String)` accepts a match that stops before the end of the text. Because of that, the date-only patterns must come after the full ones. They would also match the prefix of a full timestamp. That would give the same day anyway, but keeping the full patterns first keeps the intent clear. The same property means an ISO value like "2023-05-01T10:00:00" probably parses through "yyyy-MM-dd": the full dash pattern fails at the "T", and the date-only one reads the prefix. That is a welcome side effect, and I note it in the comment.

I keep the locales as they are. The numeric patterns use the default locale, as both methods do now. The textual pattern keeps `Locale.ENGLISH`, and its existing comment moves onto the shared list. The display pattern "dd/MM/yyyy" is unchanged. `SimpleDateFormat` is not thread-safe, so I build the format array on each call instead of holding it in a static field. These helpers run from adapters on the main thread, and five small objects per row is cheap.

Null needs care. Today `inputFormat.parse(null)` throws a `NullPointerException`, the outer catch logs it and returns "". In the new code the loop catches only `ParseException`. The null pointer exception therefore still leaves `parseKnownDate`, still reaches the unchanged outer catch in each public method, and still gives "" with the same log line. The old `printStackTrace` for a miss becomes a single `Log.e` with the tag "ConvertUtility", because a miss now ends the whole conversion rather than being silently replaced. Both Javadocs must now describe the shared shapes and the empty result instead of today's date.

Some concrete values. "2023-05-01" gives today's date under the present code, for example " 14/06/2024" if run on that day; under the new code it gives " 01/05/2023". "2023/05/01 10:00:00" gives " 01/05/2023" under both, as does "2023-05-01 10:00:00". "Mon May 01 10:00:00 GMT+02:00 2023" passed to `convertDateFormat` gives today's date now. With the new code it gives the parsed instant formatted in the device zone, which is " 01/05/2023" in most zones, just as `convertDateFormatMovimenti` already behaves. "abc" gives today's date now and "" afterwards.

A test should pin down four things. First, each of the five shapes gives the expected " dd/MM/yyyy" through both public methods, and the methods agree. Second, the zone value containing "-" now parses in the movements method. Third, garbage and null both give "". Fourth, a full timestamp still maps to its own day rather than to a date-only prefix with a different meaning.

Nothing outside the two date methods changes. The callers keep receiving a String with the leading space for any readable date. For unreadable input they now get "", which their `setText` calls show as an empty field; that is the behaviour the task asks for.

@@ -12,61 +12,26 @@
 public class ConvertUtility {
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss" and returns " dd/MM/yyyy" with a
-     * leading space. Unparsable text yields today's date, and null ends in the outer catch, which
+     * Reads any shape listed in inputFormats and returns " dd/MM/yyyy" with a leading space.
+     * Text that matches none of them yields "", and null ends in the outer catch, which also
      * returns "".
      */
     public static String convertDateFormat(String enteredDate) {
 
         try {
-            DateFormat inputFormat;
-
-            if (enteredDate != null && enteredDate.contains("-")) {
-                inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            } else {
-                inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            }
-
-            // This value is kept when parsing fails.
-            Date formattedDate = new Date();
-            try {
-                formattedDate = inputFormat.parse(enteredDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return " " + new SimpleDateFormat("dd/MM/yyyy").format(formattedDate);
-
+            return formatForDisplay(enteredDate);
         } catch (Exception e) {
             Log.e("ConvertUtility", enteredDate + ":" + e.getMessage());
             return "";
         }
     }
 
+    /**
+     * Same result as convertDateFormat: both accept every shape listed in inputFormats.
+     */
     public static String convertDateFormatMovimenti(String enteredDate) {
         try {
-
-            DateFormat inputFormat;
-
-            if (enteredDate != null && enteredDate.contains("-")) {
-                inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            } else {
-                // Locale.ENGLISH lets the English day and month names parse whatever the device
-                // locale is.
-                inputFormat = new SimpleDateFormat("EE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-            }
-
-            Date formattedDate = new Date();
-            try {
-
-                formattedDate = inputFormat.parse(enteredDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return " " + new SimpleDateFormat("dd/MM/yyyy").format(formattedDate);
-
+            return formatForDisplay(enteredDate);
         } catch (Exception e) {
             Log.e("ConvertUtility", enteredDate + ":" + e.getMessage());
             return "";
@@ -94,4 +59,43 @@
         // parseDouble cannot read; for example, 3.14159 gives "3,14", then 3.14.
         return Double.parseDouble(df.format(value).replace(",", "."));
     }
+
+    /**
+     * Input shapes, tried in order. Full timestamps come before date-only ones because parse()
+     * ignores trailing text; that also lets "yyyy-MM-dd" read values such as
+     * "2023-05-01T10:00:00". A new set is built per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static DateFormat[] inputFormats() {
+        return new DateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+                // Locale.ENGLISH lets the English day and month names parse whatever the device
+                // locale is.
+                new SimpleDateFormat("EE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH),
+                new SimpleDateFormat("yyyy-MM-dd"),
+                new SimpleDateFormat("yyyy/MM/dd")
+        };
+    }
+
+    // Returns null when no shape matches; null input throws and is left to the callers' catch.
+    private static Date parseKnownDate(String enteredDate) {
+        for (DateFormat inputFormat : inputFormats()) {
+            try {
+                return inputFormat.parse(enteredDate);
+            } catch (ParseException e) {
+                // Try the next shape.
+            }
+        }
+        return null;
+    }
+
+    private static String formatForDisplay(String enteredDate) {
+        Date parsedDate = parseKnownDate(enteredDate);
+        if (parsedDate == null) {
+            Log.e("ConvertUtility", enteredDate + ": no known date format");
+            return "";
+        }
+        return " " + new SimpleDateFormat("dd/MM/yyyy").format(parsedDate);
+    }
 }
